The pie chart on the exam report screen replays its 1400 ms opening animation every time the report is delivered to the view. Opening the certificate and coming back, or rotating the device, empties the chart and makes the user wait for it to grow again, although the report was already on screen. The animation should play once per opened report screen, the first time there is chart data to show. Later deliveries, including after the screen is restored, should show the up-to-date chart at full size immediately. A success without data must not use up the animation.

The observer on examReport treats every successful delivery as if it were the first. It binds the report, hands the chart its data and then calls animateY(1400, Easing.EaseInOutQuad) with no condition. Because the observer is registered in onViewCreated with viewLifecycleOwner, each new view gets a new observer, and LiveData hands a new observer the value it already holds. The chart therefore starts from nothing again whenever the view is rebuilt, not only when a report arrives.

Two ordinary paths lead there. navigateToCertificate takes the user to the certificate screen, and coming back probably recreates this fragment's view while keeping the fragment object. A rotation recreates both. In each case the view model outlives the view, since it is scoped to pwd_exam_report_nav_graph, so a success is likely to be waiting. onCreate also calls setPwdExamEnrollId again for a recreated fragment, which may produce a second success shortly after the first and restart the animation midway.

What is missing is a memory of whether the opening animation has already been shown. It has to last longer than the view, so it belongs in the fragment and not in the chart. It also has to survive the fragment being recreated, so it goes through onSaveInstanceState and is read back in onCreate. The navigation argument is fixed for one fragment, so one boolean per fragment amounts to one animation per opened enrollment, and opening another report gives a fresh fragment whose boolean is false.

Testing savedInstanceState for null inside onViewCreated would look shorter, but it answers a different question. When the user returns from the certificate the fragment object is still the same, and no saved state need exist, so that test could still replay the animation. Putting the boolean in the shared view model is the other option. That class also serves the certificate screen, though, and whether this particular chart has been animated is a detail of this screen. It would also be lost when the process is killed and the screen restored.

Take a user who sees the report, then rotates. Under the present lines the new observer receives the success, animateY runs, and the slices grow from zero for 1400 ms. Under the new lines the first success has set chartAnimated to true, the bundle carries true, and onCreate reads it back. The next success then sets the data and calls only invalidate, so the chart is complete on its first frame.

The case without data needs care. The present code passes null data to the chart and still starts an animation with nothing to show. If the boolean were set on any success, a first success with null data followed by one with real data would leave the real chart unanimated. I therefore check the chart's data after assigning it: for that sequence the boolean stays false on the first delivery, and the second both sets it and starts the animation. Null still reaches the chart as before.

The order of the chart calls also has to be reconsidered. Today the description, entry labels and legend are switched off after the animation starts, and the redraw is explained by that order. Once the animation is conditional, that explanation no longer holds. These three settings do not depend on the report, so I apply them once per view before observing. The invalidate call stays and matters more than before, because on a delivery without an animation nothing else in that block asks for a redraw.

One consequence is worth accepting openly: if a later success brings different figures to the same screen, they appear at once instead of growing in. The data is still replaced on every success, so nothing stale remains after one. If such a delivery lands while the first animation is still running, that animation simply carries on over the new data. A rotation in the middle of it shows the finished chart, since the boolean is set when the animation starts and not when it ends. Dagger injects this fragment through its own subcomponent, and neither the class nor its constructor changes for it.

A test should drive the fragment with a controlled examReport. It should pin down that a first success with data starts the animation, that recreating the fragment or only its view does not start another, and that the chart nevertheless holds the latest data each time. A separate case should send a success with null data and then one with data, and expect the animation on the second. It is also worth checking that the description, entry labels and legend are off after recreation, because that now depends on the view setup and not on the observer.

@@ -2,8 +2,9 @@
  * Shows the exam report for one enrollment as bound fields and a pie chart, and opens the
  * certificate screen when asked. The enrollment id arrives as a navigation argument and goes to
  * the shared ExamReportViewModel in onCreate. The view then observes examReport and rebuilds the
- * chart on every success. Because the view model is scoped to pwd_exam_report_nav_graph, the
- * certificate screen reached from here works on the same instance.
+ * chart on every success, but the chart's opening animation plays only for the first one that
+ * brings data. Because the view model is scoped to pwd_exam_report_nav_graph, the certificate
+ * screen reached from here works on the same instance.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.exam.certificat.fargment
 
@@ -34,8 +35,13 @@
   private val args: ExamReportFragmentArgs by navArgs()
   private val viewModel: ExamReportViewModel by viewModels({ findNavController().getViewModelStoreOwner(R.id.pwd_exam_report_nav_graph) }, { viewModelFactory })
 
+  // Outlives the view, so a report that is delivered again to a new view is not animated again.
+  private var chartAnimated = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    chartAnimated = savedInstanceState?.getBoolean(KEY_CHART_ANIMATED) ?: false
+
     // This runs once per fragment instance, before onViewCreated begins observing examReport.
     viewModel.setPwdExamEnrollId(args.pwdExamEnrollId)
   }
@@ -44,25 +50,27 @@
     super.onViewCreated(view, savedInstanceState)
 
     mBinding.viewModel = viewModel
+    // These settings do not depend on the report, so they are applied once per view.
+    mBinding.chart.apply {
+      description.isEnabled = false
+      setDrawEntryLabels(false)
+      legend.isEnabled = false
+    }
+
     viewModel.examReport.observe(viewLifecycleOwner) { res ->
       if (res.status == Status.SUCCESS) {
         mBinding.report = res.data
-        // The data is set and a 1400 ms ease-in-out Y animation starts. After that, the
-        // description, entry labels and legend are turned off. If res.data is null, the chart gets
-        // null data.
+        // The first data to arrive starts a 1400 ms ease-in-out Y animation; later data is drawn
+        // at full size. If res.data is null, the chart gets null data and the animation is kept
+        // for a later success.
         mBinding.chart.apply {
           data = res.data?.getPiChartData(context)
-          animateY(1400, Easing.EaseInOutQuad)
-        }.also { chart ->
-          chart.description.isEnabled = false
-
-
-          chart.setDrawEntryLabels(false)
-
-          chart.legend.isEnabled = false
-
-          // Forces a redraw so the settings changed after the animation started take effect.
-          mBinding.chart.invalidate()
+          if (data != null && !chartAnimated) {
+            chartAnimated = true
+            animateY(1400, Easing.EaseInOutQuad)
+          }
+          // Forces a redraw, since there is not always an animation to cause one.
+          invalidate()
         }
       }
     }
@@ -73,6 +81,15 @@
     })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CHART_ANIMATED, chartAnimated)
+  }
+
   override fun haveToolbar(): Boolean = true
   override fun resToolbarId(): Int = R.id.toolbar
+
+  companion object {
+    private const val KEY_CHART_ANIMATED = "chart_animated"
+  }
 }
